The lesson player only offers normal speed and two faster ones: tapping the speed label goes 1.0x, 1.5x, 2.0x and back. Someone learning English by listening often needs the recording slower, and there is no way to get that.

Please let learners long-press the speed label to choose from a list of 0.5x, 0.75x, 1.0x, 1.25x, 1.5x and 2.0x, with the current speed marked and a way to cancel. Tapping should keep its present cycle; from any other speed it should go to the next faster one in that cycle. The label should always show the speed in use, starting at 1.0x.

The speed control today is a single click listener on `tvSpeed`. It looks at the label's text and matches it against three strings: "1.0x" leads to 1.5, "1.5x" leads to 2.0 and "2.0x" leads back to 1.0. Each branch calls `media.setPlaybackSpeed` and then writes the next string into the label. Nothing below 1.0 can be reached, which is an odd gap on a screen meant for listening to a foreign language, where slowing a sentence down is at least as useful as rushing it.

The cause is partly the short list of speeds and partly where the current speed lives. The label is both the display and the only record of the speed, so every speed that may appear there needs its own branch. The `when` has no `else`, so any text outside the three known strings makes taps do nothing at all. If I only added a way to set 0.75 and wrote "0.75x" into the label, the next tap would fall through the `when` and the control would be stuck until the list was used again.

So the first step is to keep the speed as a number in the activity, in a private `speed` field that starts at 1.0, and let the label merely show it. A small `changeSpeed` function becomes the one place that changes speed: it tells the player, records the value and updates the label. Both the tap and the new list go through it, so the three cannot drift apart by one path forgetting a step. I keep the order the present branches have, player first and label second, so a failure in the player call leaves both the recorded speed and the label as they were.

For reaching the slower speeds I considered simply putting them all into the tap cycle. That is the smallest change, but it makes the common case worse: someone who wants to go from 1.5x to 1.0x would need a tap through 2.0x, then 0.5x and 0.75x on the way. It would also change what a tap does for everyone who is used to it. A long press that opens a list leaves the tap alone and gives direct access to every speed in two gestures.

Another option is a dedicated button in the audio bar. That needs layout work and space next to the play and skip controls, for something used far less often than they are. The speed label is where a learner already looks for this, and a long press on it needs no new view. The drawback is that the gesture is not advertised on the screen. I accept that here, because nobody loses anything they can do today.

The tap rule has to make sense from speeds the old cycle never saw. I keep the three tap speeds in their own ascending list and pick the first that is greater than the current one, or the first in the list when none is greater. From 1.0 that gives 1.5, from 1.5 it gives 2.0, and from 2.0 nothing is greater, so it gives 1.0. That is exactly the present sequence, produced by a rule instead of three branches.

To follow concrete inputs: with the label at "1.5x", the present code calls `setPlaybackSpeed(2.0f)` and shows "2.0x", and the new code does the same. With 0.75 in use, which only the list can select, a tap finds 1.0 as the first larger tap speed and shows "1.0x"; under the present `when`, a label reading "0.75x" matches no branch and the tap is lost. With 1.25 in use, a tap goes to 1.5. The label text comes from the number followed by an "x", and Kotlin renders these floats as "1.0", "1.5" and "2.0", so the familiar strings look the same as before.

The label is also written once while the screen is being set up. The layout probably already says "1.0x", because otherwise the present taps would never work, but after this the activity no longer depends on that. I write only the label there and do not call the player, because 1.0 is presumably its own default and I don't want to send it a speed command before the learner has asked for one.

The list itself can be a plain platform `AlertDialog` with single-choice items. It marks the current entry through `indexOf(speed)`. Comparing floats exactly is safe in this case because the field is only ever given values that come from the two constant lists, and every tap speed is also in the full list, so the index is always found. Choosing an entry applies it and closes the dialog. Choosing the one already marked only closes it, which avoids a pointless command to the player. The cancel button and the back key leave everything untouched.

A dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, and a late choice could reach a player that has already been released. I therefore hold on to the dialog and dismiss it in `onDestroy` before `media.release()`. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing.

What I still have to check is how `MediaPlayManager` treats a speed set while playback is paused. On the platform player, setting a non-zero speed can start playback. If the manager passes the call straight through, the existing tap already has that effect, and the list inherits it without making it any different. Speeds below 1.0 are within what the platform accepts, so 0.5 and 0.75 should need nothing special from the manager.

Outside the speed control nothing needs to move. The lesson screen is opened from a list adapter with the activity class and its extras, and neither of those changes. The fast-forward and rewind buttons keep sending their 10 as they do now, and the chosen speed is not saved, so each lesson opens at 1.0x.

A test should pin the tap sequence from 1.0 through a full round, then the taps from 0.5, 0.75 and 1.25, expecting 1.0, 1.0 and 1.5. It should also check that a choice from the list reaches both the player and the label, that cancelling reaches neither, and that destroying the activity with the list open closes it.

@@ -3,10 +3,12 @@
  * the non-blank of oss_file and kind_fst, and each tab's ListenerPage receives that URL. One
  * MediaPlayManager, set up from link2, drives the audio bar: the seek bar, play, skip and speed
  * controls send commands to it, and its prepared and time-update callbacks write back the duration
- * labels and seek position.
+ * labels and seek position. The playback speed is kept here and only shown by its label: a tap on
+ * the label steps through the usual speeds, a long press lists all of them, slower ones included.
  */
 package com.lansadex.module_english_classroom.study
 
+import android.app.AlertDialog
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -26,6 +28,12 @@
     BaseActivity<BaseViewModel, EcActivityListenerBinding>(EcActivityListenerBinding::inflate) {
 
     private lateinit var media: MediaPlayManager
+
+    // The speed in use; always one of ALL_SPEEDS.
+    private var speed = NORMAL_SPEED
+
+    // The last opened speed list, kept so that it can be closed together with the activity.
+    private var speedDialog: AlertDialog? = null
 
     override fun initView() {
         val read = intent.getSerializableExtra("data") as EnglishListenAndRead
@@ -77,25 +85,12 @@
         }
         binding.ivFastForward.setOnClickListener { media.fastForward(10) }
         binding.ivRewind.setOnClickListener { media.rewind(10) }
-        binding.tvSpeed.setOnClickListener {
-            // The speed is read back from the label, cycling 1.0x → 1.5x → 2.0x → 1.0x; any other
-            // starting text makes taps do nothing.
-            when (binding.tvSpeed.text) {
-                "1.0x" -> {
-                    media.setPlaybackSpeed(1.5f)
-                    binding.tvSpeed.text = "1.5x"
-                }
-
-                "1.5x" -> {
-                    media.setPlaybackSpeed(2.0f)
-                    binding.tvSpeed.text = "2.0x"
-                }
-
-                "2.0x" -> {
-                    media.setPlaybackSpeed(1.0f)
-                    binding.tvSpeed.text = "1.0x"
-                }
-            }
+        // Only the label is set here; the player is not sent a speed until the learner picks one.
+        binding.tvSpeed.text = speedLabel(speed)
+        binding.tvSpeed.setOnClickListener { changeSpeed(nextTapSpeed()) }
+        binding.tvSpeed.setOnLongClickListener {
+            showSpeedPicker()
+            true
         }
         // The seek bar max is the prepared duration and progress uses the same time values, so the
         // bar tracks playback in proportion.
@@ -109,8 +104,40 @@
         }
     }
 
+    // Every speed change goes through here, so the player, the field and the label stay in step.
+    private fun changeSpeed(newSpeed: Float) {
+        media.setPlaybackSpeed(newSpeed)
+        speed = newSpeed
+        binding.tvSpeed.text = speedLabel(newSpeed)
+    }
+
+    // The next faster tap speed, or the first one again when none is faster. For example, 0.75
+    // leads to 1.0, 1.25 to 1.5 and 2.0 back to 1.0.
+    private fun nextTapSpeed(): Float =
+        TAP_SPEEDS.firstOrNull { it > speed } ?: TAP_SPEEDS.first()
+
+    private fun speedLabel(value: Float): String = "${value}x"
+
+    private fun showSpeedPicker() {
+        val labels = ALL_SPEEDS.map { speedLabel(it) }.toTypedArray()
+        speedDialog = AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, ALL_SPEEDS.indexOf(speed)) { dialog, which ->
+                val picked = ALL_SPEEDS[which]
+                // Picking the marked speed only closes the list.
+                if (picked != speed) {
+                    changeSpeed(picked)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the release, so that no choice can reach a released player.
+        speedDialog?.dismiss()
         media.release()
         destroyInformationFlowAd(this)
     }
@@ -119,4 +146,12 @@
         super.onResume()
         loadInformationFlowAd(this, binding.ad)
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+
+        // Both lists are ascending, and every tap speed is also in the full list.
+        val TAP_SPEEDS = listOf(NORMAL_SPEED, 1.5f, 2.0f)
+        val ALL_SPEEDS = listOf(0.5f, 0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
+    }
 }
